When the measurement server answers a questionnaire post but its body cannot be read or parsed, the callback gets statusCode 0 and a connection error, as if the server had never been reached. Callers should see the real HTTP status, and no stale errors.

In post, answer.status is set from conn.getResponseCode() before the body is read and parsed. Every exception lands in the same catch, and that catch resets answer.status to 0. So a failure that comes after the server has answered still wipes the status. Examples are a connection dropped mid-body or a JSONException from new JSONObject on a malformed body. The questionnaire worker then sees status 0 and calls dto.setSdkConnectionError(). Take a server that returns 500 with the body "{broken". Today the callback receives statusCode 0 and a connection error, although the server was reached and said 500.

I want the catch to keep a status the server already sent and clear only json. answer.status starts at 0, so a failure before getResponseCode still yields 0. getResponseCode can return -1 for a response that is not valid HTTP, though. I treat anything below 100 as no answer and force it to 0, so the worker still reports a connection error in that case. I considered giving body reading its own try block. Guarding the single catch is smaller and covers both the read and the parse.

The worker's branch for a nonzero status without JSON must also do something sensible. Today that branch leaves dto.errors untouched. The same dto object is handed back, and a caller may reuse it between calls. Errors from an earlier answer could then survive into a later one that came back with an HTML 502 or an empty 204. When the server answered without a readable JSON object, I set errors to null, because that answer carried no errors. This is a change callers can notice, so the method comment should state it next to the existing sentence about status 0.

With the new lines, the 500 with "{broken" gives statusCode 500 and errors null, with no connection error. An unreachable host still gives statusCode 0 and the connection error. A test should pin both cases. It should also cover a 200 whose body is not JSON, expecting statusCode 200 and errors null even when the dto had errors set beforehand.

@@ -93,7 +93,8 @@
     /**
      * Posts the questionnaire, fills statusCode, uuid, cityCode and errors of the same dto from
      * the answer and hands it to the callback (on the worker thread). Without an answer the
-     * statusCode is 0 and errors holds the connection error.
+     * statusCode is 0 and errors holds the connection error. If the server answers but its body
+     * cannot be read as a JSON object, statusCode keeps the server's status and errors is null.
      */
     public static void sendQuestionnaireDto(Context context, final QuestionnaireDto dto,
                                             final IntegralcoreFunction<QuestionnaireDto, QuestionnaireDto> callback) {
@@ -122,6 +123,9 @@
                     }
                 } else if (answer.status == 0) {
                     dto.setSdkConnectionError();
+                } else {
+                    // The server answered without a readable JSON body: it reported no errors.
+                    dto.errors = null;
                 }
                 if (callback != null) {
                     callback.apply(dto);
@@ -159,7 +163,9 @@
                 if (text.startsWith("{")) answer.json = new JSONObject(text);
             }
         } catch (Exception e) {
-            answer.status = 0;
+            // A failure after the server answered keeps its status; only no answer counts as 0
+            // (getResponseCode gives -1 for a response that is not valid HTTP).
+            if (answer.status < 100) answer.status = 0;
             answer.json = null;
         } finally {
             if (conn != null) conn.disconnect();
